The lower action area of the sign-in screen always stacks its buttons vertically. With dev settings enabled, that is three button heights plus the divider, however wide the area is. On a landscape phone or a tablet this uses up scarce height and leaves most of the width empty. AuthButtons also leaves the position of the dev-settings button to the caller, while the other buttons are centred. Where there is comfortably enough width, all the buttons should share one centred row below the divider. Narrow areas should keep today's order, with every button centred. Existing calls must keep compiling.

AuthButtons emits up to three things one after another: the dev-settings button when devSettingsEnabled is true, then AuthDivider, then a Column that fills the width and centres its children. Nothing in that sequence looks at the available space, so the buttons are stacked vertically at every width. On an upright phone that is a sensible shape. In a landscape window, height is the scarce dimension, and the area spends it on short labels with empty space on both sides.

There is a second weakness in the same place. Only the forgot-password and skip buttons sit inside the Column, so only they get Alignment.CenterHorizontally. The dev-settings button is a bare sibling, and its position depends on the layout that AuthButtons is called from. In a parent column with default start alignment, it sits at the left edge while the other buttons are centred. Both problems have one cause: AuthButtons does not own the arrangement of its parts.

I therefore want one layout that receives all the parts and decides how to arrange them. In the narrow case the order stays dev settings, divider, remaining buttons. In the wide case the divider comes first and every button shares the row beneath it. Moving dev settings below the divider is deliberate: if it kept its own line above, the area would still need two button heights, and half of the gain would be lost.

BoxWithConstraints with a Column branch and a Row branch is the obvious alternative. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize would fail. It would also place the buttons in two different branches, so crossing the threshold would discard one set of buttons and create another, including any focus or press state they hold.

Reading the screen width from the configuration is simpler, but it answers the wrong question. The action area may be padded or placed in a narrower pane, and what matters is the width it is actually given. FlowRow does measure that width, but it wraps only when the children do not fit. Two labels as short as "Forgot password?" and "Skip" probably fit side by side on most upright phones, so FlowRow would change the portrait screen as well.

A custom Layout avoids these problems. The buttons are composed once, and only their placement depends on the constraints. The overload that takes a list of contents suits this case, because it delivers the measurables grouped by slot. The dev-settings group is simply empty when the preference is off, so I do not need to tag the divider or work out its index from the number of children.

Two conditions must hold before the buttons go side by side. The first is that the maximum width is at least 480.dp, which is wider than a typical upright phone and narrower than a typical landscape one. The second is that the measured buttons, with 16.dp between neighbours, really fit. The second condition matters for large font scales and longer labels, where a fixed threshold alone could push a button off the edge. If either condition fails, the layout falls back to the stack.

Take a landscape area 800 dp wide at density 2, which is 1600 px, and suppose the three buttons measure 240, 300 and 120 px wide and 96 px high. Today they take 288 px of height plus the divider. Under the new rule the threshold is 960 px, the row needs 660 px plus two 32 px gaps, or 724 px, and it fits. The buttons start at x = 438, 710 and 1042, and the area needs 96 px plus the divider.

With the same buttons in an upright area of 411 dp, the width is 822 px. That is below 960 px, so the layout keeps the stack even though 724 px would fit. The 120 px button is placed at x = 351, which is where a centring Column puts it. As a large-font example, take an area of exactly 960 px with buttons of 400, 480 and 160 px. The threshold is met, but the row would need 1104 px, so the buttons stay stacked.

Both arrangements can share their placement code if I describe each one as a list of rows. The stack is one row per button, with the divider as a row of its own, and the wide form is the divider row followed by a single row of buttons. Each row is centred horizontally, and its children are centred on the height of the tallest one. Using placeRelative keeps the row mirrored correctly in right-to-left locales.

Children are measured with the minimum width and height relaxed to zero. Without that, fillMaxWidth on the layout would force each button to the full width, because it sets the minimum width equal to the maximum. The divider still stretches, since its own modifier asks for the full width. If the parent gives an unbounded width, the layout takes the width of its widest row instead of trying to report an infinite size.

The public signature of AuthButtons does not change, so existing calls compile as they do now. What a caller can notice is that AuthButtons contributes one layout node where it used to contribute two or three siblings. If a parent column applies spacing between its children, that spacing no longer falls between dev settings, the divider and the remaining buttons. Whether the surrounding content relies on such spacing still has to be checked. Alignment set by the parent also stops affecting the dev-settings button, which is the intended result.

The callbacks, the button texts and the devSettingsButton tag stay the same, so UI tests that find that button and click it should keep working. The Column and Arrangement imports have no remaining use and should go. The file's opening comment describes a single fixed order for the action area, so it needs a sentence about the wide arrangement. The comment about the dev-settings condition also needs rewording, because the wide form starts at the divider in every case.

Tests should render AuthButtons in fixed-width containers and compare the bounds of the tagged buttons. At 400 dp with dev settings on, each button's top should lie at or below the bottom of the previous one, and all of them should share a horizontal centre. At 800 dp their tops should be equal and their left edges should increase. I would add the 800 dp case with dev settings off, a large font scale just above the threshold that must stay stacked, and a right-to-left case. Resizing the same composition across 480 dp should also leave exactly one node per tag.

@@ -3,16 +3,15 @@
  * AuthViewModel, draws a background only when one is present, and passes everything to
  * AuthScreenContent2 inside a transparent Surface. AuthButtons and AuthDivider make up the lower
  * action area: an optional dev-settings button, then a divider, then the forgot-password and skip
- * buttons. When the screen leaves composition, AuthViewModel records the skip preference.
+ * buttons. Where there is enough width, all the buttons share one row below the divider instead.
+ * When the screen leaves composition, AuthViewModel records the skip preference.
  */
 @file:JvmName("AuthScreenKt")
 
 package com.dordevia.tixr.ui.auth
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil3.intercept.k_2
 import com.dordevia.ui.ui.auth.AuthViewModel2
@@ -54,6 +58,15 @@
 private val skipLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Skip")
 }
+
+/**
+ * The buttons go side by side only from this width up. Upright phones normally stay below it and
+ * keep the stacked arrangement.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/** Gap between neighbouring buttons that share a row. */
+private val buttonSpacing = 16.dp
 
 @Composable
 fun AuthDivider() {
@@ -127,6 +140,59 @@
     }
 }
 
+private fun List<Placeable>.rowWidth(spacing: Int): Int =
+    sumOf { it.width } + spacing * (size - 1)
+
+/**
+ * Arranges the action area for the width it is given. The slots are composed once and only their
+ * placement changes, so the buttons keep their state when the window is resized.
+ */
+@Composable
+private fun AuthButtonsLayout(
+    devSettings: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(devSettings, divider, actions),
+        modifier = Modifier.fillMaxWidth()
+    ) { (devMeasurables, dividerMeasurables, actionMeasurables), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val devPlaceables = devMeasurables.map { it.measure(childConstraints) }
+        val dividerPlaceables = dividerMeasurables.map { it.measure(childConstraints) }
+        val actionPlaceables = actionMeasurables.map { it.measure(childConstraints) }
+
+        val spacing = buttonSpacing.roundToPx()
+        val buttons = devPlaceables + actionPlaceables
+        // The second check keeps large font scales stacked when the labels would not fit in a row.
+        val sideBySide = constraints.maxWidth >= sideBySideMinWidth.roundToPx() &&
+            buttons.rowWidth(spacing) <= constraints.maxWidth
+        val rows: List<List<Placeable>> = if (sideBySide) {
+            listOf(dividerPlaceables, buttons)
+        } else {
+            buildList {
+                devPlaceables.forEach { add(listOf(it)) }
+                add(dividerPlaceables)
+                actionPlaceables.forEach { add(listOf(it)) }
+            }
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val layoutWidth = constraints.constrainWidth(rows.maxOf { it.rowWidth(spacing) })
+        layout(layoutWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (layoutWidth - row.rowWidth(spacing)) / 2
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
 @Composable
 fun AuthButtons(
     userPrefsUiState: UserPrefsUiState,
@@ -134,23 +200,20 @@
     onDevSettingsClick: () -> Unit,
     onSkipClick: () -> Unit
 ) {
-    // The dev-settings button is only emitted when the preference state enables it. Otherwise the
-    // layout starts at the divider.
-    if (userPrefsUiState.devSettingsEnabled) {
-        TixrTextButton(
-            onDevSettingsClick,
-            Modifier.testTag("devSettingsButton")
-        ) {
-            Text(text = "Dev settings")
-        }
-    }
-
-    AuthDivider()
-
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth()
+    AuthButtonsLayout(
+        devSettings = {
+            // The dev-settings button is only emitted when the preference state enables it.
+            // Otherwise this slot stays empty and takes no space.
+            if (userPrefsUiState.devSettingsEnabled) {
+                TixrTextButton(
+                    onDevSettingsClick,
+                    Modifier.testTag("devSettingsButton")
+                ) {
+                    Text(text = "Dev settings")
+                }
+            }
+        },
+        divider = { AuthDivider() }
     ) {
         // The test tags give UI tests stable handles for finding each button.
         TixrTextButton(
